Reselecting the directory that is already shown rebuilds its whole photo list whenever some of its photos have no path. The selection is saved, cleared and restored, and the list refreshes. That is needless churn. Reselecting an unchanged directory should leave the displayed list alone.

The rebuild guard compares `photos.size()` with `var5.items.size()`. The rebuild loop, however, skips every entry whose `path` is empty, so the displayed list holds only the entries that have a path. When a directory contains even one pathless entry, the two counts never agree. The existing comment inside the loop already admits this: the size check will differ again on the next selection of the same directory. So every reselection of such a directory does the following:
- saves its selection through `PickerState.saveSelection`
- clears `selectedIndices`
- rebuilds `MediaItem` objects for every photo with a path
- restores selections by uri
- calls `refresh()`

That is wasted work and a visible redraw, with nothing changed.

The fix is to compare like with like. Before the guard, I count the photos the loop would actually keep, meaning those whose `path` passes `TextUtils.isEmpty`. The size comparison then uses that count instead of `photos.size()`. I prefer this to dropping pathless entries from `photos` itself. That list belongs to the directory and is probably used elsewhere, and mutating it here would be a hidden side effect. Skipping the size check altogether is also wrong, because a directory whose photo set has grown or shrunk still needs a rebuild.

Example: directory "a" has 10 photos, 2 of them with empty paths, and it is already displayed with 8 items. Today 10 != 8, so reselecting "a" rebuilds. With the new count, 8 == 8 and the id matches, so nothing is rebuilt. Switching to a different directory still rebuilds, because the id check is unchanged. The `!CollectionUtils.isEmpty(photos)` guard also stays. A directory made only of pathless entries therefore still rebuilds to an empty list when first selected, and the empty-list action still fires. Reselecting it afterwards gives 0 == 0 and skips the rebuild, but the adapter stays empty, so the empty-list action runs just as before. The count loop checks `photos` for null itself, since it runs before the emptiness guard. Both comments that describe the size check need updating.

A test should pin two cases. Reselecting a directory that has pathless entries must leave `items` as the same instance. A directory whose count of entries with a path changes must still be rebuilt.

@@ -48,10 +48,21 @@
         var5 = activity.imageAdapter;
         if (var4 != null && var4.id != null) {
             ArrayList photos = var4.photos;
+            // Only photos with a path are displayed, so only those are counted against the
+            // displayed items.
+            int displayable = 0;
+            if (photos != null) {
+                for (ImageEntry entry : (ArrayList<ImageEntry>) photos) {
+                    if (!TextUtils.isEmpty(entry.path)) {
+                        displayable++;
+                    }
+                }
+            }
             // The list is rebuilt only when the directory has photos and either differs from the
-            // current one or its photo count differs from the displayed count. For example,
-            // reselecting the current directory with 10 photos and 10 items does nothing.
-            if (!CollectionUtils.isEmpty(photos) && (!var4.id.equals(var5.currentDirId) || photos.size() != var5.items.size())) {
+            // current one or its count of photos with a path differs from the displayed count.
+            // For example, reselecting the current directory with 10 photos, 2 of them without a
+            // path, and 8 items does nothing.
+            if (!CollectionUtils.isEmpty(photos) && (!var4.id.equals(var5.currentDirId) || displayable != var5.items.size())) {
                 // Store the selection of the directory that is being left.
                 String previousDir = var5.currentDirId;
                 Integer[] selectedIndexes = var5.selectedIndexes();
@@ -64,9 +75,8 @@
                 ArrayList newItems = new ArrayList<>();
                 for (ImageEntry entry : (ArrayList<ImageEntry>) photos) {
                     String path = entry.path;
-                    // Entries without a path are skipped, so newItems can be shorter than photos,
-                    // and the size check above will then differ again on the next selection of
-                    // this directory.
+                    // Entries without a path are skipped, so newItems can be shorter than photos;
+                    // the size check above counts only entries with a path to match.
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
